On the insert-product-link screen, every change event from the link field starts another product search, even when the field's text is exactly what it was before. Keyboards cause such events when they commit a word they were composing, so one typed link can be looked up twice and its result delayed. A change that leaves the text identical should not start another search while the first is still unanswered. Once a result state has arrived, or the user has returned to the screen, entering the same text must search again as it does today. Different text must always be searched.

The text listener on etText calls searchJob(text.toString()) for every change event, and the block inside searchJob calls viewModel.searchProductLink with that text and editorScene. Nothing between the two asks whether the text is different from last time. Android fires the listener whenever a range of the field is replaced, including when the replacement equals what was there. A keyboard that composes a word and then commits it unchanged does exactly that, so this path runs for events that carry no new information.

The cost depends on when the repeat arrives. If it comes while the debounce is still waiting, it probably restarts the wait, so the result comes later. If it comes after the wait, searchProductLink is called a second time for the same link, which is probably another network request. In both cases the listener also copies the whole field into a new String. Share texts pasted from a shop can be fairly long, but the repeated search matters far more than the copy.

I want to remember the last text the listener handed on and skip a change that matches it. The check belongs on the listener's side and not inside searchJob, for two reasons. By the time the debounce block runs, a restarted wait has already cost its time. Also, searchJob is a public property, and ShopLinkTextWatcher is constructed with this activity and may well call it, so a direct call to searchJob should keep searching unconditionally. The listener therefore goes through a private searchChangedText, and searchJob keeps its present body.

Remembering the text for the whole life of the screen would be wrong. A user whose search failed can paste the same link again to retry, and today that works. So unansweredText is cleared at every stateFlow emission, next to dismissProgress, because an emission means that the view model has produced an outcome. It is also cleared in onResume. People leave this screen to copy a link elsewhere, and when they come back and paste the same link, they should get a search even if no state arrived in the meantime.

Take a field where the keyboard composes "abc" and then commits "abc" before any state arrives. Under the present lines, searchJob is called twice with "abc". Under the new lines, the first event stores "abc" and calls searchJob, and the second one matches and returns. If the user then types "d", the text is "abcd", which does not match, so searchJob is called with "abcd" in both versions. If a state arrives after the first "abc", the field is null again and a repeated "abc" is searched in both versions.

The comparison uses TextUtils.equals, which compares two character sequences by length and then by character. A skipped event therefore makes no String copy. I test unansweredText for null first, so that the first change after a reset always goes through. Typing a character and deleting it again still calls searchJob for each of the two events, because each differs from the text stored before it. I leave that alone, since it is a real edit and a natural way to ask for a retry.

Two timing cases need thought. A state that answers an older text can arrive while a newer one is waiting, and it clears the newer text too early. The only result is that a repeat is searched as it is today. The opposite case is a state that never arrives: stateFlow is probably a StateFlow, which drops a value equal to its current one, so a second identical failure may emit nothing. Pasting the same link once more is then skipped until the text changes or the screen resumes. The search key does not pass through this check and still emits the current text, so I accept that narrow case.

A test should pin down four things: two change events with equal text and no state between them give one searchJob call; an emission between them gives two; a resume between them gives two; and different text always goes through. The comments that say every text change reaches searchJob also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a product link and turns a found product into a shop card for the caller.
- * Each text change goes to the searchJob debounce wrapper, and the keyboard search action emits
- * the text on cpsShopInsertFlow. Every view-model state emission closes the progress dialog. A
+ * Each text change goes to the searchJob debounce wrapper, unless it leaves the field with a text
+ * whose search is still unanswered. The keyboard search action emits the text on
+ * cpsShopInsertFlow. Every view-model state emission closes the progress dialog. A
  * ShopCardSuccess opens SelectShopCardTypeActivity with this screen's extras. A card chosen there
  * comes back through finishWithCard as this activity's own result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.postDelayed
 import androidx.core.widget.addTextChangedListener
@@ -57,21 +59,42 @@
 
     /**
      * Each call passes its argument to searchProductLink, and the argument is cast to String. The
-     * text listener below always calls it with toString().
+     * text listener below reaches it through searchChangedText, which always passes toString().
      */
     val searchJob =
         debounce { text ->
             viewModel.searchProductLink(text as String, editorScene)
         }
 
+    /**
+     * The last text that searchChangedText handed to searchJob. It is cleared when a view-model
+     * state arrives and when the screen resumes, so the same text can be searched again after that.
+     */
+    private var unansweredText: String? = null
+
+    /**
+     * Passes the text to searchJob unless the same text is still unanswered. Keyboards replace a
+     * composed word with itself when they commit it, which fires the text listener although nothing
+     * changed. The comparison works on the CharSequence, so a skipped change copies no text.
+     */
+    private fun searchChangedText(text: CharSequence?) {
+        if (unansweredText != null && TextUtils.equals(unansweredText, text)) {
+            return
+        }
+        val changedText = text.toString()
+        unansweredText = changedText
+        searchJob(changedText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.dialog_insert_shop_product_title)
 
-        // Every emission closes the loading dialog, but only a found product opens the card-type
-        // screen.
+        // Every emission closes the loading dialog and allows the same text to be searched again,
+        // but only a found product opens the card-type screen.
         viewModel.stateFlow.onEach { state ->
             dismissProgress()
+            unansweredText = null
             (state as? ShopCardSuccess)?.let {
                 startSelectShopCardType(
                     it.productType,
@@ -87,7 +110,7 @@
         launch(block = ShopLinkHintCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         binding.etText.apply {
             addTextChangedListener { text ->
-                searchJob(text.toString())
+                searchChangedText(text)
             }
             // The search key hides the keyboard and emits the current text. Returning true
             // consumes the action; any other action returns false so the default handling runs.
@@ -116,6 +139,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A link pasted after coming back is searched even if it equals the text from before.
+        unansweredText = null
         // The keyboard is reopened on resume only while the field is empty. The call is posted so
         // it runs after the current frame.
         if (binding.etText.text.toString().isEmpty()) {
